A block suggestion row in search shows an avatar for every member image it receives, so a block with many members gets an overlong pile that is costly to rebuild while scrolling. Show at most the first five usable avatars, and don't let blank entries count towards the five.

On each bind with a non-empty userlogo the pile is emptied with removeAllViews and filled again from that list. The forEach body skips empty strings, but nothing bounds how many others it handles: each one inflates item_praise, gets a border, starts an image load and is added to blockHeadIcons. The row's cost and the pile's width therefore follow the length of the list, although the pile is only a hint of who is in the block. Whether PileLayout wraps or clips extra children still has to be checked, but either way the views are inflated and the images requested.

I want the bound where the avatars are chosen, before any inflation. Turning the emptiness check into a filter and following it with a limit does that, and the order matters: limiting first would let blank entries use up places and leave a short pile while good images wait further down the list. Comparing the pile's child count inside the lambda would also work, but it ties the rule to view state and still visits every entry. A fixed constant suits this better than a new model field, since SearchMindBlockItem_ and its builder would then probably need a setter that nobody needs yet.

With twelve non-empty strings, the present code adds twelve views; with the limit it adds the first five, in list order. With "a", "", "b", "c", "d", "e", "f", the present code adds six views, and the new code adds a, b, c, d and e. A list with five or fewer usable entries gives the same pile as today, and a list of only blanks still adds no children.

The comment on userlogo has to mention the limit, because callers may go on passing longer lists. A test should pin down the child count for a long list, the blank-entry case above, and a second bind of the same holder, which must again end with five children and not ten.

@@ -31,13 +31,16 @@
 import java.util.Objects;
 
 public abstract class SearchMindBlockItem extends EpoxyModelWithHolder<SearchMindBlockItem.Holder> {
+    // Upper bound on the avatars in the pile, so a long member list cannot stretch the row.
+    private static final int MAX_PILE_AVATARS = 5;
+
     String logo;
 
     String title;
 
     /**
      * Avatar image strings for the pile; a null list hides the pile, and empty strings inside it
-     * are skipped.
+     * are skipped. Only the first MAX_PILE_AVATARS non-empty strings are shown.
      */
     List<String> userlogo;
 
@@ -67,16 +70,17 @@
             holder.blockHeadIcons.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(holder.getContext());
             Stream.ofNullable(this.userlogo)
+                    // Filtered before the limit so empty strings do not use up places in the pile.
+                    .filter(avatar -> !TextUtils.isEmpty(avatar))
+                    .limit(MAX_PILE_AVATARS)
                     .forEach(avatar -> {
-                        if (!TextUtils.isEmpty(avatar)) {
-                            // Inflated with attachToRoot false so the view can get its 1dp white
-                            // border and its image before addView places it in the pile.
-                            final X5jCircleImageView avatarView = (X5jCircleImageView) inflater.inflate(R.layout.item_praise, holder.blockHeadIcons, false);
-                            avatarView.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1));
-                            avatarView.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
-                            ImageLoader.loadImage(avatarView, avatar, ImageLoader.AVATAR_NORMAL);
-                            holder.blockHeadIcons.addView(avatarView);
-                        }
+                        // Inflated with attachToRoot false so the view can get its 1dp white
+                        // border and its image before addView places it in the pile.
+                        final X5jCircleImageView avatarView = (X5jCircleImageView) inflater.inflate(R.layout.item_praise, holder.blockHeadIcons, false);
+                        avatarView.setBorderWidth(DisplayUtil.dip2px(holder.getContext(), 1));
+                        avatarView.setBorderColor(holder.getContext().getResources().getColor(R.color.white));
+                        ImageLoader.loadImage(avatarView, avatar, ImageLoader.AVATAR_NORMAL);
+                        holder.blockHeadIcons.addView(avatarView);
                     });
         } else {
             holder.blockHeadIcons.setVisibility(View.GONE);
